Messages can only be pushed into the chat WebView one at a time today. Anything that has several messages to show, such as a reconnect catch-up, a page of history or several offline messages, has to call the single-message dispatch in a loop. Each call makes its own JavaScript call, and for group and official targets each one fills in sender info separately. The request is a way to dispatch a whole list of messages in one go. It must keep the order the page shows them in, render each message type the way single dispatch does, and leave the existing single-message calls working as before.

The single-message path, `dispatchChatMsgWithPresenter`, wraps the message in a one-element list and turns it into send entities with `YChatMsgUtils.toSendEntities`. It then chooses one of two JavaScript entry points from the message type. Template, text and imagetext messages go to `pushNewSingleMsgDiv`, which calls `appNews.createNewSTDiv`. Everything else goes to `pushNewGroupMsgDiv`, which calls `appNews.createNewGMDiv`. Before that second call, when `target_type` is "3" or "5", the entities pass through `ChatMsgSender.fillSenderInfo`. The group branch only pushes when the entity list is non-empty. The single branch pushes without that check.

Both push methods already take a `List<SendYChatMsgEntity>` and serialise it with `JSONArray.toJSONString`. So the page side probably already accepts an array of several entries for each entry point. The only thing forcing one-at-a-time delivery is that the dispatch method takes a single `YChatMsg`. A caller with ten messages gets ten `runOnUiThread` posts, ten `loadUrl` calls and, for target types 3 and 5, up to ten separate `fillSenderInfo` passes, each of which may trigger its own presenter lookup.

The obvious shortcut is to take a list, split it into "single-div" messages and "group-div" messages, and push each group once. That reorders the conversation. For text, voice, text the page would receive both texts and then the voice, because the two entry points append independently. I don't want the batch call to change what the user sees compared with calling the single dispatch in a loop.

Instead I walk the list in order and collect consecutive messages of the same kind into a run. When the kind changes, the current run is flushed through the same logic the single path uses, and a new run starts. The order in the page therefore matches the input order exactly. Each homogeneous stretch becomes one JavaScript call instead of one per message. In the worst case of strictly alternating types, the number of calls equals what the loop produces today, so nothing gets worse.

To avoid two copies of the type decision, I pull the condition into a private `isSingleDivType`. The flush logic goes into a private `pushRun`: it converts the run, then pushes it single-style or goes through the group branch with its non-empty check and the sender-info step. The single-message method becomes a one-element run through `pushRun`. Its observable behaviour stays as before: same conversion, same condition, single-style pushed even if the conversion yields nothing, group-style only when non-empty, sender info only for "3" and "5". Its early null check and error texts stay untouched.

The new public entry points mirror the existing pair. `dispatchChatMsgs` takes target id and type and passes a null presenter. `dispatchChatMsgsWithPresenter` takes the presenter explicitly, like `dispatchChatMsg` and `dispatchChatMsgWithPresenter`. Callers such as `MessageDispatcher` and `RecallResponseHandler` keep using the single-message methods with unchanged signatures, so nothing they pass today behaves differently.

For the batch method's own guard, a null webView or a null or empty list is logged through `com.ljy.devring.e.e.d`, the same way the single method reports its problems, and the method returns. The texts are distinct so the log shows which path failed. Null elements inside the list are skipped rather than aborting the whole batch. A single bad entry should not hide the valid messages around it. If every element is null, no run is ever opened and nothing is pushed.

The run-tracking state is a nullable `Boolean` for the current run's kind. Null means no run is open yet. That removes the need for a separate "first element" flag, and the final flush only happens when at least one message was collected. I compare with `booleanValue()` so the unboxing is explicit. Each flush starts a fresh `ArrayList` rather than clearing the old one. `pushRun` hands the converted entities to a `Runnable` posted to the UI thread. Those are a new list from `toSendEntities`, probably not backed by the run list, but a fresh run list costs nothing and removes any doubt.

A first example: text, text, voice, voice for target type "3". The loop over the single method today produces four posts: two `createNewSTDiv` calls with one entry each, then two `createNewGMDiv` calls with one entry each, each preceded by its own `fillSenderInfo`. The batch call produces two posts: one `createNewSTDiv` carrying both texts and one `createNewGMDiv` carrying both voice entries. `fillSenderInfo` runs once over the pair, in the same relative order.

A second example: text, voice, text for target type "1". Today that is three calls. The batch also makes three calls in the same sequence: single, group, single. Sender info is not filled, because "1" is neither "3" nor "5".

One assumption I depend on is that `toSendEntities` maps messages to entities one-to-one and in order. The single path gives no evidence either way since it always passes one element. That is probably how it works, but it still has to be checked. If it dropped or merged entries, the batch would still be ordered across runs but might differ within a run. Likewise, the JS handlers appending every array element in order is probably true given that they already receive arrays, but it is worth confirming in the page script.

A test should pin down three things. Mixed input yields runs in input order with the expected split points. Null elements are skipped without breaking a run, so text, null, text stays one run. A single-element list through the batch call produces the same JavaScript command as the single-message method. I also update the class comment so it mentions batch dispatch alongside the single-message methods.

@@ -19,6 +19,7 @@
 /**
  * 聊天消息JavaScript调用工具类
  * 集中管理所有与WebView JS交互的方法
+ * 支持单条及批量分发消息（批量时按消息类型连续分段推送，保持原有顺序）
  */
 public class ChatJsCaller {
 
@@ -32,6 +33,18 @@
      */
     public static void dispatchChatMsg(Activity ac, WebView webView, YChatMsg yChatMsg, String target_id, String target_type) {
         dispatchChatMsgWithPresenter(ac, webView, yChatMsg, target_id, target_type, null);
+    }
+
+    /**
+     * 批量分发聊天消息到WebView中显示
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param yChatMsgs 消息列表（按显示顺序）
+     * @param target_id 目标ID
+     * @param target_type 目标类型
+     */
+    public static void dispatchChatMsgs(Activity ac, WebView webView, List<YChatMsg> yChatMsgs, String target_id, String target_type) {
+        dispatchChatMsgsWithPresenter(ac, webView, yChatMsgs, target_id, target_type, null);
     }
 
     /**
@@ -58,10 +71,238 @@
 
         List<YChatMsg> sendList = new ArrayList<>();
         sendList.add(yChatMsg);
-        List<SendYChatMsgEntity> sendYChatMsgEntities = YChatMsgUtils.toSendEntities(sendList, target_type);
-
-        String msgType = yChatMsg.getMsg_type();
-        if ("template".equals(msgType) || "text".equals(msgType) || "imagetext".equals(msgType)) {
+        pushRun(ac, webView, sendList, isSingleDivType(yChatMsg.getMsg_type()), target_id, target_type, presenter);
+    }
+
+    /**
+     * 批量分发聊天消息到WebView中显示（本地没有的发送者资料经 presenter 获取）
+     * 连续的同类消息合并为一次JS调用，类型切换时分段推送，保证显示顺序与列表一致
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param yChatMsgs 消息列表（按显示顺序），其中为 null 的元素会被跳过
+     * @param target_id 目标ID
+     * @param target_type 目标类型
+     * @param presenter 资料同步，可为 null
+     */
+    public static void dispatchChatMsgsWithPresenter(Activity ac, WebView webView, List<YChatMsg> yChatMsgs,
+                                                     String target_id, String target_type, TargetInfoPresenter presenter) {
+        if (yChatMsgs == null || yChatMsgs.isEmpty() || webView == null) {
+            String error_msg;
+            if (webView == null) {
+                error_msg = "批量更新出错webView == null";
+            } else {
+                error_msg = "批量更新出错消息列表为空";
+            }
+            com.ljy.devring.e.e.d(error_msg);
+            return;
+        }
+
+        List<YChatMsg> run = new ArrayList<>();
+        Boolean runSingle = null;
+        for (YChatMsg msg : yChatMsgs) {
+            if (msg == null) {
+                continue;
+            }
+            boolean single = isSingleDivType(msg.getMsg_type());
+            if (runSingle != null && runSingle.booleanValue() != single) {
+                pushRun(ac, webView, run, runSingle, target_id, target_type, presenter);
+                run = new ArrayList<>();
+            }
+            runSingle = single;
+            run.add(msg);
+        }
+        if (runSingle != null) {
+            pushRun(ac, webView, run, runSingle, target_id, target_type, presenter);
+        }
+    }
+
+    /**
+     * 推送新消息到WebView（createNewGMDiv）
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param sendYChatMsgEntities 消息列表
+     */
+    public static void pushNewGroupMsgDiv(Activity ac, final WebView webView, final List<SendYChatMsgEntity> sendYChatMsgEntities) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String trim = JSONArray.toJSONString(sendYChatMsgEntities);
+                    com.ljy.devring.e.e.b("发送界面：" + trim);
+                    String localTrim = escapeJs(trim);
+                    com.ljy.devring.e.e.b("新消息发送界面：" + localTrim);
+                    String url = "javascript:appNews.createNewGMDiv('" + localTrim + "')";
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 推送消息到消息页面（createNewSTDiv）
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param list 消息列表
+     */
+    public static void pushNewSingleMsgDiv(Activity ac, final WebView webView, final List<SendYChatMsgEntity> list) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String trim = JSONArray.toJSONString(list);
+                    com.ljy.devring.e.e.b("接受消息更消息页：" + trim);
+                    String url = "javascript:appNews.createNewSTDiv('" + escapeJs(trim) + "')";
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知WebView语音播放完成
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param logTag 日志标记
+     * @param data_id 语音ID
+     */
+    public static void finishPlayVoice(Activity ac, final WebView webView, final String logTag, final String data_id) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String command = "javascript:finishPlayVoiceByApp('" + data_id + "')";
+                    com.ljy.devring.e.e.b(logTag + "发送界面：" + command);
+                    webView.loadUrl(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知WebView超过录制时间
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     */
+    public static void breakSound(Activity ac, final WebView webView) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String command = "javascript:breakSoundByApp()";
+                    com.ljy.devring.e.e.b("超过录制时间响应界面：" + command);
+                    webView.loadUrl(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知WebView准备播放语音
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param data_id 语音ID
+     */
+    public static void playVoice(Activity ac, final WebView webView, final String data_id) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String url = "javascript:playVoiceByApp('" + data_id + "')";
+                    com.ljy.devring.e.e.b("播放语音准备：" + url);
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新当前用户头像（客服专用）
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param url 用户头像
+     */
+    public static void updateCurrentUserAvatar(Activity ac, final WebView webView, final String url) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    String command = "javascript:getCurrentUserResult('" + url + "')";
+                    com.ljy.devring.e.e.b("客服：更新客服头像为商家头像：" + command);
+                    webView.loadUrl(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新会话标题
+     * @param ac Activity上下文
+     * @param webView WebView实例
+     * @param session_id 会话ID
+     * @param title 标题
+     * @param total 总数
+     */
+    public static void updateSessionTitle(Activity ac, final WebView webView,
+                                         final String session_id, final String title, final long total) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("update_type", TextUtils.isEmpty(title) ? 1 : 0);
+                jsonObject.put("session_id", session_id);
+                jsonObject.put("title", title);
+                jsonObject.put("total", total);
+                String json = JSON.toJSONString(jsonObject);
+                if (webView != null) {
+                    String command = "javascript:updateTitle('" + escapeJs(json) + "')";
+                    com.ljy.devring.e.e.b("更新会话标题：" + command);
+                    webView.loadUrl(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新群聊成员数（标题为空时只更新数量）
+     */
+    public static void updateMemberCount(Activity ac, WebView webView, String session_id, String title, long count) {
+        updateSessionTitle(ac, webView, session_id, title, count);
+    }
+
+    /**
+     * 推送当前用户资料（JSON）到WebView
+     */
+    public static void updateCurrentUser(Activity ac, WebView webView, String json) {
+        updateCurrentUserAvatar(ac, webView, escapeJs(json));
+    }
+
+    /**
+     * 转义JavaScript字符串，防止特殊字符导致的注入问题
+     * @param str 原始字符串
+     * @return 转义后的字符串
+     */
+    public static String escapeJs(String str) {
+        return str
+                .replaceAll("\\\\", "\\\\\\\\")
+                .replaceAll("'", "\\\\'")
+                .replaceAll("\"", "\\\\\"");
+    }
+
+    /**
+     * 是否为模板、文本、图文消息（走 createNewSTDiv）
+     */
+    private static boolean isSingleDivType(String msgType) {
+        return "template".equals(msgType) || "text".equals(msgType) || "imagetext".equals(msgType);
+    }
+
+    /**
+     * 推送一段同类消息到WebView
+     * @param single true 为模板、文本、图文消息，false 为其他消息
+     */
+    private static void pushRun(Activity ac, WebView webView, List<YChatMsg> run, boolean single,
+                                String target_id, String target_type, TargetInfoPresenter presenter) {
+        List<SendYChatMsgEntity> sendYChatMsgEntities = YChatMsgUtils.toSendEntities(run, target_type);
+        if (single) {
             // 模板、文本、图文消息
             pushNewSingleMsgDiv(ac, webView, sendYChatMsgEntities);
         } else {
@@ -77,176 +318,4 @@
             }
         }
     }
-
-    /**
-     * 推送新消息到WebView（createNewGMDiv）
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     * @param sendYChatMsgEntities 消息列表
-     */
-    public static void pushNewGroupMsgDiv(Activity ac, final WebView webView, final List<SendYChatMsgEntity> sendYChatMsgEntities) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String trim = JSONArray.toJSONString(sendYChatMsgEntities);
-                    com.ljy.devring.e.e.b("发送界面：" + trim);
-                    String localTrim = escapeJs(trim);
-                    com.ljy.devring.e.e.b("新消息发送界面：" + localTrim);
-                    String url = "javascript:appNews.createNewGMDiv('" + localTrim + "')";
-                    webView.loadUrl(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * 推送消息到消息页面（createNewSTDiv）
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     * @param list 消息列表
-     */
-    public static void pushNewSingleMsgDiv(Activity ac, final WebView webView, final List<SendYChatMsgEntity> list) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String trim = JSONArray.toJSONString(list);
-                    com.ljy.devring.e.e.b("接受消息更消息页：" + trim);
-                    String url = "javascript:appNews.createNewSTDiv('" + escapeJs(trim) + "')";
-                    webView.loadUrl(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * 通知WebView语音播放完成
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     * @param logTag 日志标记
-     * @param data_id 语音ID
-     */
-    public static void finishPlayVoice(Activity ac, final WebView webView, final String logTag, final String data_id) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String command = "javascript:finishPlayVoiceByApp('" + data_id + "')";
-                    com.ljy.devring.e.e.b(logTag + "发送界面：" + command);
-                    webView.loadUrl(command);
-                }
-            }
-        });
-    }
-
-    /**
-     * 通知WebView超过录制时间
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     */
-    public static void breakSound(Activity ac, final WebView webView) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String command = "javascript:breakSoundByApp()";
-                    com.ljy.devring.e.e.b("超过录制时间响应界面：" + command);
-                    webView.loadUrl(command);
-                }
-            }
-        });
-    }
-
-    /**
-     * 通知WebView准备播放语音
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     * @param data_id 语音ID
-     */
-    public static void playVoice(Activity ac, final WebView webView, final String data_id) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String url = "javascript:playVoiceByApp('" + data_id + "')";
-                    com.ljy.devring.e.e.b("播放语音准备：" + url);
-                    webView.loadUrl(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新当前用户头像（客服专用）
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     * @param url 用户头像
-     */
-    public static void updateCurrentUserAvatar(Activity ac, final WebView webView, final String url) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    String command = "javascript:getCurrentUserResult('" + url + "')";
-                    com.ljy.devring.e.e.b("客服：更新客服头像为商家头像：" + command);
-                    webView.loadUrl(command);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新会话标题
-     * @param ac Activity上下文
-     * @param webView WebView实例
-     * @param session_id 会话ID
-     * @param title 标题
-     * @param total 总数
-     */
-    public static void updateSessionTitle(Activity ac, final WebView webView,
-                                         final String session_id, final String title, final long total) {
-        ac.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("update_type", TextUtils.isEmpty(title) ? 1 : 0);
-                jsonObject.put("session_id", session_id);
-                jsonObject.put("title", title);
-                jsonObject.put("total", total);
-                String json = JSON.toJSONString(jsonObject);
-                if (webView != null) {
-                    String command = "javascript:updateTitle('" + escapeJs(json) + "')";
-                    com.ljy.devring.e.e.b("更新会话标题：" + command);
-                    webView.loadUrl(command);
-                }
-            }
-        });
-    }
-
-    /**
-     * 更新群聊成员数（标题为空时只更新数量）
-     */
-    public static void updateMemberCount(Activity ac, WebView webView, String session_id, String title, long count) {
-        updateSessionTitle(ac, webView, session_id, title, count);
-    }
-
-    /**
-     * 推送当前用户资料（JSON）到WebView
-     */
-    public static void updateCurrentUser(Activity ac, WebView webView, String json) {
-        updateCurrentUserAvatar(ac, webView, escapeJs(json));
-    }
-
-    /**
-     * 转义JavaScript字符串，防止特殊字符导致的注入问题
-     * @param str 原始字符串
-     * @return 转义后的字符串
-     */
-    public static String escapeJs(String str) {
-        return str
-                .replaceAll("\\\\", "\\\\\\\\")
-                .replaceAll("'", "\\\\'")
-                .replaceAll("\"", "\\\\\"");
-    }
 }
